Running a shell command through the file utility can hang its caller forever. Nothing reads the command's error output, so a command that writes a lot of it stalls once the pipe fills. A command that never exits, or one that waits for input, blocks the calling thread for good because there is no time limit. The stdout reader is never closed either.

Commands should never stall on their own error output or on input. Callers should be able to give an optional time limit in milliseconds, and get back whatever was read before it ran out. The existing one-argument call keeps waiting without a limit.

Today `execCommand` starts the process with `Runtime.getRuntime().exec(command)`. It wraps only `process.getInputStream()` in a `BufferedReader` and loops on `readLine()` until end of stream. Then, in `finally`, it calls `process.waitFor()`, and destroys the process only if that wait is interrupted. The reader is a local declared inside the `try`, so nothing closes it. The process's stdin and stderr streams are never touched at all.

This gives three separate ways to hang. The first is stderr. Nobody reads it, so a command that writes enough diagnostics fills the pipe. The child then blocks in its own write, never finishes its stdout, and our `readLine()` waits for a line or an end of stream that never comes. A recursive listing that hits many permission errors is the typical case. The second is stdin. The pipe to the child stays open, so a command that reads input waits forever for data we never send. The third is a command that simply runs without end, such as a streaming log reader. There is no bound on the read loop or on `waitFor()`, so the calling thread is stuck for good.

What I want is a version of `execCommand` that takes a timeout in milliseconds, plus the existing one-argument version kept as it is from the caller's point of view. A caller who passes a positive timeout gets the process destroyed once that time passes, and receives whatever stdout was read up to then. A value of zero or less means no limit. That gives the one-argument method a simple body: it delegates with `0L`, so it keeps waiting as long as the command runs, which is exactly what it does now. Its signature stays, and so does its result for any command that finishes on its own.

To enforce the timeout I can't rely on `Process.waitFor(long, TimeUnit)`. It is not available on the older runtimes this code plainly targets: it uses raw types, and has no lambdas or try-with-resources. Even if it were, the blocking happens earlier, in `readLine()`, not in `waitFor()`. So the limit has to be enforced from another thread. A small daemon watchdog thread sleeps for `timeoutMillis` and then calls `process.destroy()`. Destroying the process closes its end of the pipes, so the blocked `readLine()` either returns null or throws an `IOException`. Either way the existing catch and the loop exit bring us to `finally` with the partial output in `sBuilder`. In the exception case the existing "执行shell命令异常！" debug line is logged as before. Once `waitFor()` returns normally, the watchdog is interrupted and its sleep ends without touching the process.

For stderr I start a second daemon thread that reads `getErrorStream()` into a byte buffer and throws the bytes away until end of stream, then closes the stream. I considered capturing stderr and appending it to the result. But the method's contract is "stdout only", and mixing error text into the returned string would change what every caller parses. Draining and discarding keeps the result identical while removing the deadlock. I do not join this thread. If a command leaves a background child holding stderr open, a join would reintroduce the very hang I am removing. As a daemon it cannot keep the app alive, and it ends by itself when the pipe closes.

For stdin I close `getOutputStream()` right after starting the process. No caller can send input through this method anyway. With the pipe closed, a command that reads input sees end of input at once instead of waiting forever. A caller could notice this, but only for a command that reads input, and today such a call never returns at all.

The stdout reader moves out of the `try` so that `finally` can close it before `waitFor()`. Closing first also helps when the read loop stopped on an `IOException` while the child still had output to write. The child then fails its write and exits instead of blocking, so `waitFor()` can return.

All of these closes need the same quiet handling: close, and on `IOException` log through `Logger.debug` with the stack trace only in `Logger.debugMode`, as the rest of the file does. One private helper taking a `Closeable` covers the reader, the stdin stream and the stderr stream. That requires importing `java.io.Closeable`. The drainer's field type needs `java.io.InputStream`.

Some edge cases need care. If `command` is empty, none of this runs: the existing `isEmpty` guard still skips everything and returns an empty string, and no threads are started. If `exec` itself throws, `process` stays null, no drainer or watchdog exists, and the `finally` skips the wait as it does now. The watchdog is started only when `timeoutMillis > 0`, so the unlimited case creates one thread per call, not two. If the process finishes just as the watchdog wakes, `destroy()` may be called on a process that has already ended. That is probably harmless, since there is nothing left to kill, and the output already read is complete. If the `waitFor()` itself is interrupted, the existing branch still destroys the process and logs "关闭process异常", and the watchdog is interrupted afterwards.

Concretely, take `execCommand("getprop ro.product.model")`, which prints one line and exits. It returns that line now and returns the same line afterwards. The only differences are that a stderr drainer thread is started and three streams get closed. Take `execCommand("logcat", 3000)` instead. Under the new code, the lines logged during those three seconds come back concatenated without separators, the same way output is joined today. The process is destroyed when the watchdog fires. The plain `execCommand("logcat")` still blocks, exactly as now, because no limit was asked for. A command that floods stderr while printing a few stdout lines used to stall once the pipe filled. Now it returns those stdout lines and nothing of the stderr text.

The comment inside the method claims "Only stdout is read" and that partial output is returned on IOException. Both statements need updating: stderr is now read but discarded, and the timeout is a second case that yields partial output. The comment in `finally` about destroying only on interruption also becomes incomplete, since the watchdog can now destroy the process too. The Javadoc of the one-argument method gains a note that it waits without a limit, and the new overload gets its own Javadoc describing the parameter and the partial result.

I am leaving `isSuExecutable` and the other methods alone. They have their own fixed commands and their own handling, and this task is about the general command runner.

A test should pin down several behaviours. An empty command still gives an empty string. A quick command gives the same output through both overloads. A command that outputs a line and then sleeps longer than a small timeout returns that line and returns roughly when the timeout expires. A command writing heavily to stderr completes and returns only its stdout. A non-positive timeout behaves like the one-argument call.

@@ -3,9 +3,11 @@
 import cn.lorreren.android.util.DeviceInfoHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -65,21 +67,42 @@
 	}
 
 	/**
-	 * 执行shell命令并获取其返回信息
+	 * 执行shell命令并获取其返回信息，一直等待命令结束，不限时
 	 * 
 	 * @param command 执行的命令
 	 * @return 命令返回信息
 	 */
 	public static String execCommand(final String command) {
+		return execCommand(command, 0L);
+	}
+
+	/**
+	 * 执行shell命令并获取其返回信息，超过指定时间仍未结束的命令会被强制结束
+	 * 
+	 * @param command 执行的命令
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待命令结束
+	 * @return 命令返回信息，超时时为结束前已读取的内容
+	 */
+	public static String execCommand(final String command, final long timeoutMillis) {
 		// Runtime.exec(String) splits on whitespace and uses no shell, so pipes and quoting do not
-		// work. Only stdout is read. Non-empty lines are joined with no separator. On IOException,
-		// whatever was read so far is returned.
+		// work. Only stdout is returned; stderr is read and discarded on a background thread so a
+		// chatty command cannot block on a full pipe, and stdin is closed at once. Non-empty lines
+		// are joined with no separator. On IOException or timeout, whatever was read so far is
+		// returned.
 		final StringBuilder sBuilder = new StringBuilder();
 		Process process = null;
+		BufferedReader reader = null;
+		Thread watchdog = null;
 		if (!DeviceInfoHelper.isEmpty(command)) {
 			try {
 				process = Runtime.getRuntime().exec(command);
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				// 命令无法从此处获得输入，立即关闭标准输入以免其等待
+				closeQuietly(process.getOutputStream());
+				drainErrorStream(process);
+				if (timeoutMillis > 0) {
+					watchdog = startWatchdog(process, timeoutMillis);
+				}
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					if (!DeviceInfoHelper.isEmpty(line)) {
@@ -92,10 +115,11 @@
 					e.printStackTrace();
 				}
 			} finally {
+				closeQuietly(reader);
 				if (process != null) {
 					try {
-						// Waits so the child process is reaped; it is destroyed only if the wait
-						// is interrupted.
+						// Waits so the child process is reaped; it is destroyed here only if the
+						// wait is interrupted, or earlier by the watchdog when the timeout passes.
 						process.waitFor();
 					} catch (final InterruptedException e) {
 						process.destroy();
@@ -104,11 +128,74 @@
 							e.printStackTrace();
 						}
 					}
+					if (watchdog != null) {
+						// 命令已结束，停止计时
+						watchdog.interrupt();
+					}
 				}
 			}
 		}
 
 		return sBuilder.toString();
+	}
+
+	/**
+	 * 在后台线程中读取并丢弃进程的错误输出，避免子进程因管道写满而阻塞
+	 */
+	private static void drainErrorStream(final Process process) {
+		final InputStream errorStream = process.getErrorStream();
+		final Thread drainer = new Thread("FileUtil-stderr") {
+			@Override
+			public void run() {
+				final byte[] buffer = new byte[1024];
+				try {
+					while (errorStream.read(buffer) != -1) {
+						// 丢弃错误输出
+					}
+				} catch (final IOException e) {
+					// 进程被结束后流可能已失效，忽略
+				} finally {
+					closeQuietly(errorStream);
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/**
+	 * 启动计时线程，超时后结束进程；命令正常结束时应中断该线程
+	 */
+	private static Thread startWatchdog(final Process process, final long timeoutMillis) {
+		final Thread watchdog = new Thread("FileUtil-watchdog") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (final InterruptedException e) {
+					// 命令已在超时前结束
+					return;
+				}
+				Logger.debug("FileUtil", "执行shell命令超时，结束进程");
+				process.destroy();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				Logger.debug("FileUtil", "关闭流异常");
+				if (Logger.debugMode) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
